A language can be looked up only by its own three-letter code. Code that holds a platform locale, such as the device's, has no dependable way to learn which language it corresponds to. Passing the locale's own code to the existing lookup silently gives English, even for German or French. We want to go from a locale to the matching language, with English as the fallback, and to ask whether a locale has a match at all. British English and the Spanish of Spain must be told apart from their other variants. Lookups by three-letter code must behave as they do today.

The lookup that exists today works on constant names. It upper-cases the input, compares it with the names of the enum constants, and settles on ENG when nothing fits. That suits the program's own identifiers, which are three letters long and partly home-grown. It does not suit a Locale, whose language code normally has two letters and whose region is held separately.

The failure is quiet. Take a locale for German in Austria. Its language code is "de", so the present lookup searches for a constant called DE, finds none and answers ENG. The support check on the same string answers false. Neither result says that the wrong kind of code was supplied, and a caller that only converts would treat a German user as an English one. With a locale-aware lookup, the same locale gives DEU and counts as supported.

The file already knows about locales, but only in the other direction. getDisplayName goes from a constant to a tag and then to a readable name. What is missing is the way back, and this enum is the natural home for it: it owns the constants, and it already distinguishes the Spanish of Spain from other Spanish and British English from other English when it names them. If each caller wrote its own mapping, those distinctions would soon drift apart.

The first alternative I consider is teaching fromString to accept two-letter codes as well. I reject it because callers depend on its present answers. Course-level selection switches on its result, and a supported-languages check tests its result against a set of constants. Both pass identifiers rather than locales. Widening what counts as a match would change answers for strings that fall back to ENG today, and it would still leave the region with nowhere clean to go. A separate entry point taking a Locale makes the intent plain and leaves string lookups alone.

The second alternative is to ask the locale for its three-letter code and feed that to fromString. It looks cheap and works for German, where the platform gives "deu". It breaks for others: Chinese gives "zho" while the constant is CHI, Swedish gives "swe" while the constant is SVE, and Spanish gives "spa", which is neither ESC nor ESP. British English would come out as plain ENG. The platform call can also throw when it knows no three-letter code for a language. A mapping that is right for some constants and silently English for the rest is the very problem I want to remove.

So I write an explicit switch on the locale's language code in a private method, findForLocale, which returns null when nothing matches. Two public methods sit on top of it. fromLocale turns null into ENG, the same fallback as the string lookup, and isLocaleSupported reports whether the result is non-null. Keeping null inside the class means the public pair behaves like the existing pair, and a caller can still tell a genuine English match from the fallback by asking the second question.

I also think about deriving the mapping from the tags in getDisplayName instead of writing a second table. The two are not mirror images, though. Naming needs one representative tag per constant, while matching has to absorb many locales into one constant. IPN and NAV are named there with fixed English text rather than through a tag, so they would have nothing to invert. A direct switch is longer but can be read and checked case by case.

Region matters for only two languages. For English, the region GB gives EBR and everything else gives ENG, including a locale with no region. For Spanish, the region ES gives ESC and everything else gives ESP. As an example, the locale for English in the United Kingdom written as the string "en_GB" gives ENG today because no constant has that name; through fromLocale it gives EBR. Spanish for Mexico gives ESP. I send bare Spanish to ESP as well, since it says nothing that points to Spain. All remaining languages ignore the region, so Portuguese from Portugal and from Brazil both give POR.

Some languages have more than one code in circulation. Depending on the platform version, a Hebrew locale reports either "iw" or "he", so both lead to HEB; handling just one would make the result depend on the runtime. Filipino appears as "fil" and Tagalog as "tl", and both lead to TGL. No further case folding is needed, because Locale already normalises language codes to lower case and region codes to upper case.

A locale with an empty language, such as the root locale, or with a language outside the table, such as Norwegian Bokmål, reaches the default branch. fromLocale then gives ENG and isLocaleSupported gives false. A null locale throws a NullPointerException when its language is read, and I leave that as it is, since quietly answering English for a missing argument would hide a mistake in the caller.

The cost of a second table is that a future constant has to be entered in two places. The default branch of getDisplayName already carries a comment about constants added without a case, so that is the right spot to remind the maintainer about findForLocale. I also note beside the naming switch that the regional splits are the same in both, and the header comment has to mention the new way in. Nothing about how names are produced changes.

A test should walk over every constant with a representative locale and check that fromLocale returns that constant, which also catches a constant left out of the mapping later. It should pin the regional pairs, including English and Spanish without a region, and both codes for Hebrew and for Filipino. Norwegian and the root locale should give ENG together with false, while US English gives ENG together with true, because that difference is the reason for having the second method. One last check, that fromString("de") still gives ENG, guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * isSupported both upper-case the input in the English locale and look it up by constant name. On
  * no match, fromString falls back to ENG, while isSupported returns false. getDisplayName turns
  * each constant into a language tag and asks Locale for its name, either in the default display
- * locale or in US English.
+ * locale or in US English. fromLocale and isLocaleSupported are the counterparts of fromString and
+ * isSupported for a Locale, matched by language and, for English and Spanish, by region.
  */
 package com.galneno.core;
 
@@ -66,13 +67,22 @@
     }
 
     /**
+     * Converts a locale into a {@link Language}, or {@link #ENG} if no language matches it.
+     */
+    public static Language fromLocale(Locale locale) {
+        Language language = findForLocale(locale);
+        return language != null ? language : ENG;
+    }
+
+    /**
      * Returns a display name for the given language.
      */
     public static String getDisplayName(Language language, boolean localize) {
         String displayName;
         // Each case picks a tag for Locale.forLanguageTag. For example, ESC uses "es-ES", which
         // reads "Spanish (Spain)" in US English, and EBR uses the UK locale, which reads "English
-        // (United Kingdom)". A null language throws at the switch.
+        // (United Kingdom)". A null language throws at the switch. findForLocale splits Spanish and
+        // English on the same two regions.
         switch (language) {
             case ARA:
                 displayName = getDisplayNameForTag("ar", localize);
@@ -155,7 +165,8 @@
                 displayName = "Navajo"; // Not localized.
                 break;
             // Every current constant has its own case, so this branch is reached only by a
-            // constant added without one, which then shows US English.
+            // constant added without one, which then shows US English. A new constant also needs a
+            // case in findForLocale.
             default:
                 displayName = getDisplayNameForTag(Locale.US.toLanguageTag(), localize);
                 break;
@@ -172,6 +183,68 @@
             return Locale.forLanguageTag(tag).getDisplayName();
         } else {
             return Locale.forLanguageTag(tag).getDisplayName(Locale.US);
+        }
+    }
+
+    /**
+     * Finds the {@link Language} for a locale, or null if there is none. Only English and Spanish
+     * depend on the region; without one they become ENG and ESP.
+     */
+    private static Language findForLocale(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "ar":
+                return ARA;
+            case "de":
+                return DEU;
+            case "en":
+                return "GB".equals(locale.getCountry()) ? EBR : ENG;
+            case "es":
+                return "ES".equals(locale.getCountry()) ? ESC : ESP;
+            case "fr":
+                return FRA;
+            case "it":
+                return ITA;
+            case "pt":
+                return POR;
+            case "ru":
+                return RUS;
+            case "zh":
+                return CHI;
+            case "ja":
+                return JPN;
+            // Locale reports Hebrew as "iw" or "he", depending on the platform version.
+            case "iw":
+            case "he":
+                return HEB;
+            case "ga":
+                return GLE;
+            case "ko":
+                return KOR;
+            case "fa":
+                return FAR;
+            case "pl":
+                return POL;
+            case "hi":
+                return HIN;
+            case "sv":
+                return SVE;
+            case "el":
+                return GRK;
+            case "nl":
+                return NED;
+            case "tr":
+                return TUR;
+            case "vi":
+                return VIE;
+            case "fil":
+            case "tl":
+                return TGL;
+            case "ik":
+                return IPN;
+            case "nv":
+                return NAV;
+            default:
+                return null;
         }
     }
 
@@ -196,4 +269,12 @@
             return false;
         }
     }
+
+    /**
+     * Determines whether the given locale matches a {@link Language}, without the fallback that
+     * {@link #fromLocale} applies.
+     */
+    public static boolean isLocaleSupported(Locale locale) {
+        return findForLocale(locale) != null;
+    }
 }
